The splash tests only check the settings detour when the phone-state permission is refused for good. Nothing checks the storage permission, which is asked second, after the first one is granted. A regression there would leave users stuck on the splash unnoticed. Cover that case too.

The splash asks for READ_PHONE_STATE and then WRITE_EXTERNAL_STORAGE. The existing denial test refuses the first permission and checks four things: the dialog with "This permission is needed. Please allow it in the app's settings.", its positive button, the Settings.ACTION_APPLICATION_DETAILS_SETTINGS intent with "package:" plus the package name and request code 0, and that routersCount stays 0. The second permission in the chain is never refused in any test. The handling of a refusal after an earlier grant, with the first answer already recorded, is therefore untested. A bug that only handles the first permission's denial, or that carries on to the framework start once any permission was granted, would pass the whole suite.

I want a separate test rather than widening the existing one. That test already walks the "back from the settings, ask from the start again" path, and mixing a second refusal into it would blur what each test proves. The new test grants READ_PHONE_STATE, refuses WRITE_EXTERNAL_STORAGE, and then makes the same assertions on the dialog text, the settings intent and the router count. I repeat the dialog and intent checks inline in the style of the existing test instead of pulling out a helper, so the existing test stays as it is.

The key expectation is the router count. Today, after answering true and then true, the first-launch test waits for routersCount to reach 11. With true followed by false, the new test expects it to stay 0, because onFrameworkReady must not run while a permission is missing. I do not assert what happens on return from the settings here. Whether only the missing permission or the whole chain is asked again is already pinned by the other test for the first permission. I do not want to guess that ordering for the second one.

The class comment lists what the start does and says nothing about refusals. I extend it so it states that a permission refused for good, whichever one it is, leads to the app's settings.

@@ -56,6 +56,7 @@
  * The start (job 1): the launcher splash asks for its permissions in turn, starts the framework,
  * registers the app's routers, shows the start-page ad with its skip button, then opens the main
  * screen, with the login over it on a first launch without an account; a tapped push opens its url.
+ * A permission refused for good, whichever of them it is, leads to the app's settings page instead.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SplashTest {
@@ -151,6 +152,28 @@
     }
 
     @Test
+    public void theStoragePermissionDeniedForGoodAlsoSendsTheUserToTheAppSettings() throws Exception {
+        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class, launcher()).setup();
+
+        // the phone state granted, the storage refused for good: the same explanation, the same settings page
+        answer(splash, Manifest.permission.READ_PHONE_STATE, true);
+        answer(splash, Manifest.permission.WRITE_EXTERNAL_STORAGE, false);
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("This permission is needed. Please allow it in the app's settings.",
+                ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        ((android.support.v7.app.AlertDialog) dialog).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(app.getMainLooper()).idle();
+
+        ShadowActivity.IntentForResult settings = shadowOf(splash.get()).getNextStartedActivityForResult();
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.intent.getAction());
+        assertEquals("package:" + app.getPackageName(), settings.intent.getDataString());
+        assertEquals(0, settings.requestCode);
+        // one permission granted is not enough: the framework does not start
+        assertEquals(0, FrameworkApplication.routersCount());
+    }
+
+    @Test
     public void aTappedPushOpensTheMainScreenThenTheMessagesUrl() throws Exception {
         notFirstLaunch();
         shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
